The check that a closed result screen stops following the sort only compares the sale tab's colour before and after a sort change. It would also pass if no screen ever reacted to that change, or if the reaction were still waiting on the main thread when the colour is read. Please make the check meaningful. It should be pinned down that an open screen does follow the sort, that a closed one does not even once pending work has run, and that closing one result screen leaves another open one still following. The existing checks must all stay.

The closed-screen case opens a result screen, remembers the current text colour of the sale tab, destroys the screen, sends `WankeSortView.SALE_SORT` through `WankeDataModel.getInstance()` and asserts that the colour is the same as before. The intention is sound, but the assertion is purely negative: it says that nothing happened. A test of that shape is only worth something if the same stimulus would have made something happen on a screen that is still open, and these lines never establish that.

There are two separate ways for it to pass by accident. The first is that the stimulus has no effect on the sale tab at all. If `notifySortChanged` stopped reaching any screen, or if the tab stopped changing its colour, the closed screen would still look perfectly well behaved. The second is timing. The colour is read on the line straight after the notification, with no `StartScreen.settle()` between them, so a reaction that is posted to the main thread rather than run on the spot would not have happened yet when the comparison is made.

Take a concrete example. Say the tab is grey when first read and turns red for the sale sort, and suppose a destroyed screen is wrongly left registered and handles the event through a posted message. With the present lines the test reads grey, sends the sort, reads grey again and passes, although the tab turns red a moment later. With a settle after the notification, the posted work runs first, the second read gives red, and the comparison of grey with red fails as it should.

Now the other example: a data model that drops the notification altogether. The tab is grey before and grey after, and the closed-screen case passes both today and with the settle added. Only a positive case catches this. On a screen that stays open, the same sequence gives grey and then grey, and an assertion that the two differ fails. So I need both the settle and a control, since neither replaces the other.

I could put the control into the existing case by sending the sale sort while the screen is open, checking that the colour changes, and then closing the screen and sending it again. That does not work: the tab already has its sale colour by then, so a second sale event would leave it unchanged whether or not the closed screen was still listening. Sending a different sort in between would need another constant, and `SALE_SORT` is the only one used here. A separate case with a fresh screen is simpler and keeps each starting colour untouched.

The edge case that matters most to a user is two result screens at once. Someone can follow a second search link from the first result, go back, and then change the sort on the screen underneath. The data model is a shared singleton, so closing the upper screen must remove only that screen's interest and not everybody's. I therefore want a case that opens two, closes the later one, sends the sort, and expects the closed one to keep its colour while the remaining one changes. It also puts the negative and the positive result under the very same event, which is the strongest form of the check.

For that case I follow the link once and build both screens from the resulting intent, giving the second its own copy. Jumping twice would bring the navigation code into a test that is about sort listeners, and it would clear the panel list while the first screen is still open. In the two-screen case both controllers stay resumed, which is not quite what a device does with the lower screen. I accept that, because the subject is who is still listening after a destroy, and listening probably starts at creation and ends at destruction.

Three cases now need the same opening steps: clear the panel list, initialise the application, follow the link, build through a controller, set up and settle. Copying them would bury the few lines that differ, so I move them into small private helpers, one that yields the intent and one that opens a screen from it. The note on why a controller is used instead of `StartScreen.run` goes along with the opening helper. Closing gets the same treatment, because the reason for skipping the stop step applies to every case that destroys a screen.

The cases that leave a screen open have to clean up after themselves. A screen that stays registered with a singleton would go on receiving events sent by later tests in the same JVM. It would not upset their assertions directly, since each looks at its own tab, but it could do work against a gateway that has been closed. Both new cases therefore destroy the remaining screen as their last step, after the colours have been compared.

Two assumptions still have to be checked when this runs. The control expects the sale tab not to be selected on a fresh screen, and the data model probably does not carry a chosen sort over into the next one. If it did, the starting colour would already be the selected one and the control would fail, which would at least be an honest signal that the old check was empty too. An open screen may also ask for products again after a sort change, and I expect the served data to cope with that.

I compare colours only with `assertEquals` and `assertNotEquals` against the value read beforehand and do not name a fixed colour. That follows the reasoning already written next to the remembered colour, and it keeps the cases independent of the theme. `assertNotEquals` belongs to the same JUnit class as the assertions in use, so it needs only one more static import and no new library.

The closed-screen case keeps its name, its stimulus and its assertion, and it becomes stricter only through the settle. The class description also needs a small update, because it mentions just the closed screen, while the tests now state what an open screen does and what happens to one that remains when another is closed. Nothing outside the tests changes, so no caller of the screen or the data model notices anything.

@@ -1,6 +1,7 @@
 package com.cyrarex.mobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.sns.StartScreen.shownTexts;
 
@@ -32,7 +33,8 @@
 
 /**
  * An etao://wanke_search link shows the buying guide, the sort tabs and the products that mtop.etao.wanke.api
- * serves for its query; a product opens its page. A closed screen no longer follows the sort.
+ * serves for its query; a product opens its page. An open screen follows the sort, a closed one no longer does,
+ * and closing one leaves another open one following.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WankeResultActivityTest {
@@ -75,29 +77,61 @@
     }
 
     @Test
+    public void anOpenResultScreenFollowsSortChanges() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-wankeresult")) {
+            ActivityController<WankeResultActivity> screen = open(followLink());
+            TextView sale = saleTab(screen);
+            int color = sale.getCurrentTextColor();
+
+            WankeDataModel.getInstance().notifySortChanged(WankeSortView.SALE_SORT);
+            StartScreen.settle();
+            // Without this, the unchanged colour of a closed screen would prove nothing.
+            assertNotEquals(color, sale.getCurrentTextColor());
+
+            // Left open, it would go on listening to the shared data model during later tests.
+            close(screen);
+        }
+    }
+
+    @Test
     public void aClosedResultScreenNoLongerFollowsSortChanges() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-wankeresult")) {
-            PanelManager.getInstance().getPanelpathlist().clear();
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            JumpModule.jumpToPageByEtaoSchema("etao://wanke_search?q=保温杯");
-            // Built through a controller rather than StartScreen.run so that its lifecycle can be
-            // driven step by step below.
-            ActivityController<WankeResultActivity> screen =
-                    Robolectric.buildActivity(WankeResultActivity.class, StartScreen.nextStarted()).setup();
-            StartScreen.settle();
-            TextView sale = screen.get().findViewById(R.id.fake_search_sort_header).findViewById(R.id.sale_sort_text);
+            ActivityController<WankeResultActivity> screen = open(followLink());
+            TextView sale = saleTab(screen);
             // The colour before any sort change; the test compares against this value, not a fixed
             // colour.
             int color = sale.getCurrentTextColor();
 
-            // straight to destroy: stopping flushes the image cache, which the old app's start sets up and this test does not
-            screen.pause().destroy();
+            close(screen);
             // Sent through the shared data model singleton, which the destroyed screen listened to
             // while it was alive.
             WankeDataModel.getInstance().notifySortChanged(WankeSortView.SALE_SORT);
+            // A reaction that is only posted must get its chance to run before the colour is read.
+            StartScreen.settle();
             // An unchanged colour shows that the destroyed screen no longer reacted to the sort
             // event.
             assertEquals(color, sale.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void closingOneResultScreenLeavesTheOtherFollowingSortChanges() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-wankeresult")) {
+            Intent link = followLink();
+            ActivityController<WankeResultActivity> below = open(link);
+            ActivityController<WankeResultActivity> above = open(new Intent(link));
+            TextView belowSale = saleTab(below);
+            TextView aboveSale = saleTab(above);
+            int belowColor = belowSale.getCurrentTextColor();
+            int aboveColor = aboveSale.getCurrentTextColor();
+
+            close(above);
+            WankeDataModel.getInstance().notifySortChanged(WankeSortView.SALE_SORT);
+            StartScreen.settle();
+            assertEquals(aboveColor, aboveSale.getCurrentTextColor());
+            assertNotEquals(belowColor, belowSale.getCurrentTextColor());
+
+            close(below);
         }
     }
 
@@ -109,4 +143,30 @@
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** Follows the search link from a fresh start and returns the intent it starts. */
+    private static Intent followLink() throws Exception {
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        JumpModule.jumpToPageByEtaoSchema("etao://wanke_search?q=保温杯");
+        return StartScreen.nextStarted();
+    }
+
+    private static ActivityController<WankeResultActivity> open(Intent intent) throws Exception {
+        // Built through a controller rather than StartScreen.run so that the tests can drive its
+        // lifecycle step by step.
+        ActivityController<WankeResultActivity> screen =
+                Robolectric.buildActivity(WankeResultActivity.class, intent).setup();
+        StartScreen.settle();
+        return screen;
+    }
+
+    private static void close(ActivityController<WankeResultActivity> screen) {
+        // straight to destroy: stopping flushes the image cache, which the old app's start sets up and these tests do not
+        screen.pause().destroy();
+    }
+
+    private static TextView saleTab(ActivityController<WankeResultActivity> screen) {
+        return screen.get().findViewById(R.id.fake_search_sort_header).findViewById(R.id.sale_sort_text);
+    }
 }
